The signed-out check of the Mine tab can pass without every entry asking for a login. The points entry and the settings entry answer with the same words, and they are tapped one after the other, so a settings entry that does nothing still passes on the toast left by the points entry. In the order grid only the first of the five cells is tapped at all. Each entry, including every order cell, should have to produce its own login prompt, and a failure should say which entry stayed silent. The expected prompt texts stay as they are.

The signed-out test taps a row of entries and after each tap compares latestToast() with the expected prompt. That call gives the most recent toast, whoever raised it. The comparison therefore proves something about the tap just made only when the toast standing before it had a different text. Where two neighbours share their wording, the second assertion can be satisfied by the first one's toast.

That happens once in the present sequence. The wallet answers "登录之后才可查看", the points entry answers "请先登录", and the settings entry is then expected to answer "请先登录" as well. Suppose the settings tap does nothing. Under the present lines latestToast() still returns "请先登录" from the points entry, the assertion compares equal texts and the test passes. The points check is sound, since the wallet's wording precedes it, and so is the service check, since the order grid's "请先登陆" precedes that one.

The second gap is in the order grid. The wait insists on five order cells, yet only orders.getChildAt(0) is tapped. A cell further along that opened its page without a session, or ignored the tap, would go unnoticed. The file's opening comment promises that each tapped entry shows a login prompt, and a grid judged by its first cell is a thin reading of that promise.

The two gaps have to be closed together. If I merely loop over the cells with the present style of assertion, cells 1 to 4 all expect the text that cell 0 has just left behind, and the loop proves nothing beyond its first round. So I first need a way to tie a prompt to the tap that caused it, and the loop can then rest on it.

The wallet offers that without any new machinery. Its wording differs from both other prompts, so tapping it puts a known, different text in front. A small helper, assertTapAsksForLogin, taps the wallet, confirms that the wallet's prompt is the latest toast, runs the entry's own tap and then checks the entry's prompt. With the silent settings entry from above, latestToast() now returns "登录之后才可查看" where "请先登录" is expected, and the test fails with "the settings" as its message. A settings entry that does prompt passes as before.

The same goes for the grid. Say the cell at index 3 ignores its tap: today nobody touches it and the test passes. With the loop, the wallet's prompt is still the latest when the cell is checked against "请先登陆", and the failure carries "order cell 3". The loop runs to getChildCount(), which the wait just above has already required to be 5, so it cannot quietly run over an empty grid.

I consider two other routes and leave them. Reordering the taps so that equal prompts never meet would repair the settings check, but it cannot help five cells that share one text, and the next person to add an entry could easily undo it. Clearing or counting toasts through the test framework would be more direct, but that would tie this class to whatever stands behind latestToast(), which so far stays the base class's business. Tapping the wallet uses only calls that the test already makes.

The helper takes the tap as a Runnable because the entries are reached in two ways: some by resource id through click(main, id), others as a view through click(view). Passing the action keeps each tap exactly the call it is now. In the loop the cell goes into a local variable of type View, so that the lambda captures a value that does not change, and this is what calls for the View import. The three prompts become constants, since the wallet's text is now needed in two places and the two login texts differ by a single character that is easy to misread inline. The remark about the odd spelling moves there with them, and the opening comment is widened to say what is now checked.

There are assumptions here to confirm. I take it that all five order cells share the first cell's prompt; the present comment speaks of the order grid's prompt in the singular, so probably they do. I also assume that repeated wallet taps each raise a toast again; if the app throttled quick repeats, the helper's first assertion would fail with a message naming the wallet, so the cause would be plain and not be blamed on the entry. The explicit wallet check at the start stays, so that a broken wallet is reported as itself before any other entry is involved.

What the test should pin down afterwards is simple: every tap it makes on the points, the settings, each order cell and the service entry must change the latest toast from the wallet's text to that entry's own. The last step, where the login row opens LoginActivity, is left alone, as are the expected texts. If the stricter test turns red on the settings entry or a later cell, that is a real silence that the present one covers up, and the remedy belongs in the app and not in a softer assertion here.

@@ -2,13 +2,15 @@
  * Checks the Mine tab for a seeded user against the server's own account record, covering
  * nickname, balance, points, coupons, invite code, the values stored under the IM preferences and
  * the copy to the clipboard. It also checks that a server error on the user-info request yields a
- * toast. Signed out, each tapped entry must show a login prompt and the login row must open
+ * toast. Signed out, each tapped entry, every cell of the order grid included, must show a login
+ * prompt of its own, not one left over from an earlier tap, and the login row must open
  * LoginActivity.
  */
 package com.dallario.www.mine;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
 
 /** The Mine tab: the signed-in user's account at a glance; logged out, every entry asks for a login. */
 public class MineDashboardTest extends MineTestCase {
+
+    // The signed-out prompts. The order grid's is spelled differently from the other entries'
+    // prompts, so each text is asserted as it stands.
+    private static final String WALLET_PROMPT = "登录之后才可查看";
+    private static final String ENTRY_PROMPT = "请先登录";
+    private static final String ORDER_PROMPT = "请先登陆";
 
     @Test
     public void showsTheUsersBalancePointsAndCouponsAndCopiesTheInviteCode() {
@@ -64,28 +72,41 @@
         }
     }
 
+    /**
+     * Taps an entry signed out and checks the prompt that this very tap brings up. latestToast()
+     * cannot tell a new toast from an equal one left by an earlier tap, so the wallet is tapped
+     * first: its wording differs from the other prompts, and a silent entry leaves it standing.
+     */
+    private void assertTapAsksForLogin(MainActivity main, String entry, String prompt, Runnable tap) {
+        click(main, R.id.mine_user_wallet_rela);
+        assertEquals("the wallet, ahead of " + entry, WALLET_PROMPT, latestToast());
+        tap.run();
+        assertEquals(entry, prompt, latestToast());
+    }
+
     @Test
     public void loggedOutEveryEntryAsksForALogin() {
         MainActivity main = openMine();
         assertFalse(main.findViewById(R.id.mine_user_userinfo_rela).isShown());
 
         click(main, R.id.mine_user_wallet_rela);
-        assertEquals("登录之后才可查看", latestToast());
-        click(main, R.id.mine_user_goodtabs_integral_rela);
-        assertEquals("请先登录", latestToast());
-        click(main, R.id.mine_user_setting);
-        assertEquals("请先登录", latestToast());
+        assertEquals("the wallet", WALLET_PROMPT, latestToast());
+        assertTapAsksForLogin(main, "the points", ENTRY_PROMPT,
+                () -> click(main, R.id.mine_user_goodtabs_integral_rela));
+        assertTapAsksForLogin(main, "the settings", ENTRY_PROMPT,
+                () -> click(main, R.id.mine_user_setting));
         // Both grids come from the shop's configuration, signed out too.
         RecyclerView orders = main.findViewById(R.id.mine_user_order_rv);
         // Both grids fill asynchronously, so the wait covers five order cells and the service
         // entry labelled 我的拼单.
         waitFor("the order and service grids", () -> orders.getChildCount() == 5 && service(main, "我的拼单") != null);
-        click(orders.getChildAt(0));
-        // The order grid's prompt is spelled differently from the other entries' prompts, so each
-        // text is asserted as it stands.
-        assertEquals("请先登陆", latestToast());
-        click(service(main, "我的拼单"));
-        assertEquals("请先登录", latestToast());
+        // Every cell is tapped, not just the first: each one leads to an order list of its own.
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View cell = orders.getChildAt(i);
+            assertTapAsksForLogin(main, "order cell " + i, ORDER_PROMPT, () -> click(cell));
+        }
+        assertTapAsksForLogin(main, "the service entry", ENTRY_PROMPT,
+                () -> click(service(main, "我的拼单")));
 
         click(main, R.id.mine_user_no_login_rela);
         nextActivity(LoginActivity.class);
